Refreshing the comment list is unreliable. It throws away the loaded comments before anything has replaced them, so a failed or offline refresh leaves nothing to tap or page from. A page still loading when the refresh starts can also land in the refreshed list, which then shows comments out of order or twice.

Loaded comments should stay usable until the new first page arrives, and stay with a short toast if it never does. Only the most recent request should affect the list. A refresh that finds no comments should still show the no-data message.

The fragment has three ways to ask for comments: the initial request, a restart from the top and the next page. All of them hand the same `requestCallback` object to `getVideoComments`. That object knows nothing about which request it is answering, so each response is treated as the answer to whatever the fragment currently expects.

What the fragment expects is held in `resetOnLoad`, whose own comment says it clears the list when the next response arrives. The trouble is the word next. The flag is set when a refresh starts, but whichever response comes in first uses it up, and that can be a page requested before the refresh.

Take 40 loaded comments and a paging request in flight with the id of the 40th as its cursor. The user refreshes: `comments` is cleared and `resetOnLoad` becomes true. If comments 41 to 60 arrive first, they become the list and the flag is spent. The fresh first page, 1 to 20, is then appended, giving 41 to 60 followed by 1 to 20. Two refreshes in quick succession have the same flaw: the first answer replaces the list and the second appends the same page again.

The second weakness is in `refreshComments` and `reload`, which carry the same steps twice. Both set `loadedCount` to zero and clear `comments` before they even check for a network. Offline, they then stop the refresh indicator and show a toast, but the list behind the rows is already empty. The adapter works from its own copy, so the rows probably stay on screen while `loadMore` finds `comments` empty and returns without a request. Online, a failure meets a zero count in `onError` and puts the empty message where the comments were.

For the mixing problem I number the requests. `startRequest` increments `latestRequest`, sets `resetOnLoad` according to whether the cursor is null, and passes a handler that remembers its number. Each of the handler's three methods does nothing when that number is no longer the newest. In the example above, the page holding 41 to 60 is dropped, and the first page replaces the old 40 comments, leaving 1 to 20.

Disabling refresh while a page loads would also stop the mixing, but it would make a deliberate gesture fail because of background work the user did not ask about. Giving each handler its own replace-or-append flag is not enough either: the late page would append to the old list before the refresh replaced it, and if the refresh answered first, the late page would land behind the new first page with a gap between them. Dropping the superseded response covers both orders.

I keep `resetOnLoad` and give it a firmer meaning: it is true from the start of a first-page request until that request is answered. Because dropped responses never touch it, it always describes the newest request. `onError` still clears it at the end, which is right, since the request is over by then and paging may go on.

For the lost comments, the restart no longer clears anything. `refreshComments` delegates to `reload`, which marks the refresh, checks the network and either starts a first-page request or stops the indicator and shows the existing toast. With 20 comments loaded and no network, the old lines leave `comments` at 0 and the new ones leave it at 20. `GameVideoFragment` calls `refreshComments` with no arguments and can go on doing so.

Keeping the comments only works if the count stays honest, and today it does not. `onDataLoaded` adds the size of the whole list to `loadedCount` after every page, so two pages of 20 give 20 and then 20 plus 40, which is 60 for 40 comments. I assign `comments.size()` instead, giving 20 and then 40. `onRequestStart` also stops zeroing the count during a refresh. As a result, `onError` takes its toast branch when a refresh fails over a loaded list, and still shows the empty message when nothing was ever loaded.

That toast branch also ends paging through `onLoadMoreComplete(true, true)`. This matters when the refresh has superseded a page, because the dropped response will never tell the list view that its loading is finished. On success the existing `onLoadMoreComplete(true, false)` call does that job.

An empty first page needs separate care. With the old comments still in place, `loadedCount` is above zero, so the existing check would read a successful but empty refresh as the end of paging and keep showing comments the server no longer has. When `resetOnLoad` is set I therefore clear the list and the count first, and the check falls through to the no-data error with code -2, as it does now. An empty later page over existing comments still just ends paging.

Keeping the list also means `loadMore` can find a cursor while a refresh is in flight, which it cannot do today because the list is already empty. Letting it through would make the page the newest request and discard the refresh. So `loadMore` treats a pending first page like an empty list: it completes paging without sending anything, which is what happens during a refresh now.

Setting up a new view also increments `latestRequest`, so an answer still on its way for the previous view cannot fill the new one, even when the device is offline and no new request follows. One consequence deserves mention: if a comment has just been deleted and the refresh that follows fails, its row stays until a later refresh succeeds. I think that is better than blanking the whole list over a network error, and the toast tells the user that the update did not go through.

Tests should drive the callbacks by hand in a chosen order. A page answered after a refresh has started must change nothing, whether it comes before or after the refresh's own answer. Two overlapping refreshes must leave one copy of the first page. A failed or offline refresh over 20 comments must leave 20, and an empty first page over those 20 must leave none and show the no-data text. A paging call made during a refresh must send no request.

@@ -2,10 +2,12 @@
  * Shows the comment list for the video loaded in the hosting VideoPlayer, fetching pages through
  * ChuShouApi.getVideoComments. onCreateView inflates the layout and runs initViews, which wires
  * the adapter and the refresh and paging listeners; onResume then reads the video id from the
- * player overlay and starts the first request. Every response passes through requestCallback into
- * onDataLoaded or onError, which append to or clear the shared comments list and tell the list
- * view whether paging can go on. Refresh and reload pass a null cursor to fetch from the start,
- * while loadMore passes the id of the last loaded comment.
+ * player overlay and starts the first request. Every request goes through startRequest, which
+ * numbers it; only the newest request's response reaches onDataLoaded or onError, older ones are
+ * dropped. Those two append to, replace or keep the shared comments list and tell the list view
+ * whether paging can go on. Refresh and reload pass a null cursor to fetch from the start and
+ * leave the loaded comments in place until the answer arrives, while loadMore passes the id of
+ * the last loaded comment.
  */
 package com.jalvebex.chushou.ui.fragment;
 
@@ -59,7 +61,15 @@
     private View headerView = null;
     PullToRefreshListView commentList;
 	RelativeLayout emptyContainer;
-	private boolean resetOnLoad = false;// clear the list when the next response arrives
+	/**
+	 * True from the start of a first-page request until it is answered; its page then replaces the
+	 * loaded comments instead of being appended to them.
+	 */
+	private boolean resetOnLoad = false;
+	/**
+	 * Number of the newest request. A response that belongs to a lower number is dropped.
+	 */
+	private int latestRequest = 0;
 	private ArrayList<Comment2> comments;
 	private OnCommentClickListener itemClickListener = null;
 	private OnDeleteListener deleteListener = null;
@@ -109,15 +119,16 @@
         // listView takes commentList as found in onCreateView, before commentList is looked up
         // again from the passed view.
         listView = commentList;
-        // resetOnLoad makes the first response replace, rather than append to, any existing
-        // comments.
-        resetOnLoad = true;
+        // A response still on its way for an earlier view must not fill this one, so its number
+        // is made out of date here.
+        latestRequest++;
+        resetOnLoad = false;
         if (comments != null)
 		{
 			comments.clear();
 		}
-        // With refreshing set, onRequestStart resets loadedCount and stopRefreshing runs
-        // onRefreshComplete after the first response.
+        // With refreshing set, onRequestStart does not show the spinner again and stopRefreshing
+        // runs onRefreshComplete after the first response.
         refreshing = true;
         loadedCount = 0;
         commentList = (PullToRefreshListView) view.findViewById(R.id.list_game_banrrage);
@@ -170,40 +181,63 @@
         }
     }
     
-    private ResponseHandler requestCallback = new ResponseHandler() 
-    {
-        @Override
-        public void onStart(ResponseData response) 
+    /**
+     * Requests the page after cursor, or the first page when cursor is null. The request becomes
+     * the newest one, so responses to earlier requests are dropped from here on.
+     */
+    private void startRequest(String cursor)
+    {
+        latestRequest++;
+        resetOnLoad = (cursor == null);
+        ChuShouApi.getInstance().getVideoComments(roomId, cursor, createCallback(latestRequest));
+    }
+
+    /**
+     * Creates the handler for one request; it does nothing once a newer request has started.
+     */
+    private ResponseHandler createCallback(final int requestNumber)
+    {
+        return new ResponseHandler()
         {
-            onRequestStart();
-        }
-        
-        // Parses response.getText() as JSON and passes it to onDataLoaded. On a JSONException
-        // onError runs with code -1.
-        @Override
-        public void onSuccess(ResponseData response) 
-        {
-            try 
+            @Override
+            public void onStart(ResponseData response)
             {
-                JSONObject json = new JSONObject(response.getText());
-                onDataLoaded(json);
-            } 
-            catch (JSONException e) 
+                if (requestNumber == latestRequest)
+                    onRequestStart();
+            }
+
+            // Parses response.getText() as JSON and passes it to onDataLoaded. On a JSONException
+            // onError runs with code -1.
+            @Override
+            public void onSuccess(ResponseData response)
             {
-            	// Parse failures report code -1 with no message, which onError turns into the
-            	// network-busy text.
-            	onError(-1, null);
-            	stopRefreshing();
+                if (requestNumber != latestRequest)
+                    return;
+                try
+                {
+                    JSONObject json = new JSONObject(response.getText());
+                    onDataLoaded(json);
+                }
+                catch (JSONException e)
+                {
+                    // Parse failures report code -1 with no message, which onError turns into the
+                    // network-busy text.
+                    onError(-1, null);
+                    stopRefreshing();
+                }
             }
-        }
-        
-        @Override
-        public void onFailure(ResponseData error) 
-        {
-        	onError(-1, null);
-        	stopRefreshing();
-        }
-    };
+
+            @Override
+            public void onFailure(ResponseData error)
+            {
+                if (requestNumber != latestRequest)
+                    return;
+                onError(-1, null);
+                stopRefreshing();
+            }
+        };
+    }
+
 	void initView()
 	{
 		if (context != null && !((Activity)context).isFinishing())
@@ -219,7 +253,7 @@
         // Without a network no request is made and the empty state shows the no-network string
         // instead.
         if(NetworkUtils.isNetworkConnected())
-         ChuShouApi.getInstance().getVideoComments(roomId, null, requestCallback);
+         startRequest(null);
         else
 		showEmptyMessage(context.getString(R.string.s_no_available_network));
 	}
@@ -392,35 +426,14 @@
     }
 	public void refreshComments()
 	{
-		// Restarts from the first page; offline it closes the refresh header and shows a toast
-		// rather than the empty state.
-		refreshing = true;
-		loadedCount = 0;
-		if (comments != null)
-		{
-			comments.clear();
-		}
-        if(NetworkUtils.isNetworkConnected())
-        {
-            resetOnLoad = true;
-    		ChuShouApi.getInstance().getVideoComments(roomId, null, requestCallback);
-        }
-		else
-		{
-			stopRefreshing();
-			Toast.makeText(context, R.string.s_no_available_network, Toast.LENGTH_SHORT).show();
-		}
+		reload();
 	}
 	@Override
 	protected void onRequestStart()
 	{
-		// During a refresh the count restarts; otherwise the spinner shows only before the first
-		// page, so paging requests don't blank the list.
-		if (refreshing) 
-		{
-            loadedCount = 0;
-		}
-		else if (loadedCount == 0)
+		// During a refresh the loaded comments stay as they are; otherwise the spinner shows only
+		// before the first page, so paging requests don't blank the list.
+		if (!refreshing && loadedCount == 0)
 		{
         	showLoading();			
 		}
@@ -431,7 +444,8 @@
     {
 		// With nothing loaded, an error replaces the list with an empty message: code -2 without a
 		// message picks the no-data text, any other code the network-busy text. Once items exist
-		// they stay, paging ends through onLoadMoreComplete(true, true), and a toast is shown.
+		// they stay, even when a refresh fails; paging ends through onLoadMoreComplete(true, true),
+		// which also covers a page the refresh has superseded, and a toast is shown.
 		if (loadedCount == 0)
 		{
 			String busyMsg = errorMsg;
@@ -456,7 +470,7 @@
 			}
 			Toast.makeText(context, busyMsg, Toast.LENGTH_SHORT).show();
 		}
-		// Cleared so that a later page appends instead of replacing.
+		// The request is over, so paging may go on and a later page appends instead of replacing.
 		resetOnLoad = false;
     }
 
@@ -488,16 +502,21 @@
 						}
 						comments.addAll(list.entries);
 					}
-					if( comments != null ) 
-					{
-	            		loadedCount += comments.size();
-	            	}
+					// comments already holds every loaded page, so its size is the whole count.
+					loadedCount = comments.size();
 					// CommentAdapter sizes itself from comments, not from this argument.
 					setItemCount(loadedCount);
 					listView.onLoadMoreComplete(true, false);
 				}
 				else
 				{
+					// An empty first page means there are no comments any more, so the ones kept
+					// during the refresh go as well.
+					if (resetOnLoad && comments != null)
+					{
+						comments.clear();
+						loadedCount = 0;
+					}
 					// An empty page after earlier data ends paging; with nothing loaded it becomes
 					// the no-data error (-2).
 					if (loadedCount > 0)
@@ -541,16 +560,16 @@
 	protected void loadMore()
 	{
 		if(NetworkUtils.isNetworkConnected()){
-		// With no comments loaded there is no cursor, so paging ends without a request.
-		if (comments == null || comments.isEmpty())
+		// With no comments loaded there is no cursor, and while a first page is on its way the
+		// cursor belongs to a list about to be replaced; either way paging ends without a request.
+		if (resetOnLoad || comments == null || comments.isEmpty())
 		{
 			listView.onLoadMoreComplete(true, false);
 			return;
 		}
-		// The last loaded comment's id is the cursor for the next page; the response appends
-		// because resetOnLoad is normally false by then.
+		// The last loaded comment's id is the cursor for the next page.
 		String s = comments.get(comments.size()-1).id;
-		ChuShouApi.getInstance().getVideoComments(roomId, s, requestCallback);	
+		startRequest(s);
 		}else{
 			listView.onLoadMoreComplete(true, true);
 			Toast.makeText(context, R.string.s_no_available_network, Toast.LENGTH_SHORT).show();
@@ -592,17 +611,12 @@
 	@Override
 	protected void reload() 
 	{
-		// Same steps as refreshComments; this is what pull-to-refresh and the empty-image tap
-		// invoke.
+		// Restarts from the first page for refreshComments, pull-to-refresh and the empty-image
+		// tap. The loaded comments stay until that page arrives; offline nothing is requested and
+		// only a toast is shown.
 		refreshing = true;
-		loadedCount = 0;
-		if (comments != null)
-		{
-			comments.clear();
-		}
         if(NetworkUtils.isNetworkConnected()){
-            resetOnLoad = true;
-    		ChuShouApi.getInstance().getVideoComments(roomId, null, requestCallback);
+            startRequest(null);
         }		
 		else
 		{
